Splitting a text node handles two cases wrongly. An offset below zero or past the end of the text escapes as a plain Java string-index error rather than the DOM exception with the index-size code that DOM callers expect and catch. A text node that has no parent still ends up "linked" to the new node as if they were siblings. The DOM says a parentless node's split-off part has no parent either, and nodes outside a tree have no siblings. Both cases should behave as the Text interface describes, and the documentation should say so.

Today `splitText` does no checking of its own. It goes straight to `data.substring(offset)`, and the comment above that line openly says that an offset below 0 or above the length throws `StringIndexOutOfBoundsException` before anything changes. That is safe, because nothing is mutated before the throw. But it is the wrong exception for this interface. The method is declared `throws DOMException`, and the Text contract reserves `INDEX_SIZE_ERR` for exactly this case: a negative offset, or one greater than the number of 16-bit units in the data. Code written against the DOM interfaces catches `DOMException` and looks at its code. A runtime string exception slips past that handling completely.

I want the range check to run first, before any node is built or `data` is touched. The method then keeps its current property that a bad call leaves the node untouched. The bounds are inclusive at both ends. Zero is legal, and leaves this node empty. The full length is legal too, and the javadoc already promises an empty new node in that case. So only `offset < 0 || offset > data.length()` is rejected. I am putting the check in a small private helper next to `splitText`. That keeps the method body readable and lets the helper's javadoc state the rule in one place. A `DOMException` is built from a code and a message. The message carries the offset and the allowed range, so a failure explains itself.

I am not catching the `StringIndexOutOfBoundsException` and rethrowing it. The explicit comparison shows the intent directly and does not depend on how `substring` happens to report errors. It also keeps exceptions out of the normal control flow.

The second problem is in the linking. The code copies `parentNode` into the new node, which gives null for a detached node. Then it wires the sibling pointers anyway: `newNode.previousSibling = this`, `newNode.nextSibling = this.nextSibling`, and `nextSibling = newNode`. The `else if(parentNode != null)` guard only skips the `lastChild` update. So a text node made by the document factory and never inserted anywhere gains a `nextSibling` after a split, even though it has no parent and belongs to no child list. The spec says that when the original node has no parent, the new node has no parent either. A node outside any tree has no siblings, so there is nothing to link.

The fix is to return the new node right after shortening `data` when `parentNode` is null. The new node then has its text and owner document but no parent or siblings, and this node keeps whatever sibling pointers it had, which for a detached node are null. Once that early return is in place, the later code runs only when a parent exists. The `else if(parentNode != null)` therefore reduces to a plain `else`. I change it, because leaving a condition that is always true there would suggest a case that no longer exists.

I considered another approach: keep the sibling wiring for detached nodes and just document it. I rejected it. It would leave orphan chains that no parent knows about. Any later `insertBefore` or `appendChild` of this node would carry a stale `nextSibling` into a real tree, and that would corrupt the parent's list there. Refusing to link in the first place is the only consistent option.

For the attached case nothing changes. The old next sibling still gets its `previousSibling` pointed at the new node. If there is no old next sibling, the parent's `lastChild` becomes the new node. The existing comments about reading `nextSibling` before overwriting it stay true, because the order of those assignments is the same. Nodes created through the document and entity paths start out as ordinary detached text nodes. Splitting them before insertion now gives two independent nodes, which is what a caller would expect.

Two examples. Take a detached node with data "hello" and an offset of 7. Today `substring(7)` throws `StringIndexOutOfBoundsException`. With the check, the call throws a `DOMException` with code `INDEX_SIZE_ERR`, and "hello" is unchanged. Now take the same node with an offset of 2. Today it ends up holding "he" with `nextSibling` pointing at a new "llo" node, whose `previousSibling` points back, while both have a null `parentNode`. Afterwards it holds "he" with no siblings, and the returned "llo" node is fully detached.

The javadoc needs matching updates. It says the new node is "linked in as the next sibling". That should now be qualified: this happens only when this node has a parent, and otherwise the new node is returned unattached. It should also gain an `@exception` entry describing `INDEX_SIZE_ERR`. The comment that names `StringIndexOutOfBoundsException` becomes false and is replaced by one that describes the up-front check.

Tests should cover several cases. Offsets of -1 and length+1 should throw `DOMException` with `INDEX_SIZE_ERR` and leave `data` intact. Offsets of 0 and exactly the length should succeed, producing an empty left node and an empty right node respectively. A detached node should split into two nodes with null parent and null siblings. For an attached node that is the last child, the split should move the parent's `lastChild` to the new node. For an attached node in the middle of a list, the links should go both ways between this node, the new node and the old next sibling.

@@ -52,22 +52,36 @@
    * <code>offset</code> point. A new node of the same type, which 
    * contains all the content at and after the <code>offset</code> 
    * point, is returned and linked in as the next sibling of this node. 
+   * If this node has no parent, the new node has no parent either and is
+   * returned without being linked to any sibling.
    * When the <code>offset</code> is equal to the length of this node, 
    * the new node has no data.
    * @param offset The 16-bit unit offset at which to split, starting
    *  from <code>0</code>.
    * @return The new node, of the same type as this node.
+   * @exception DOMException INDEX_SIZE_ERR: Raised if the specified
+   *  offset is negative or greater than the number of 16-bit units in
+   *  the data. Nothing is changed in that case.
    */
    public Text splitText(int offset) throws DOMException
    {
-    // An offset below 0 or above the length throws StringIndexOutOfBoundsException before anything
-    // changes.
+    // Reject a bad offset before anything changes, with the DOM's own
+    // error code rather than a string index error.
+    checkSplitOffset(offset);
+
     ClarkText newNode = new ClarkText(data.substring(offset));
     newNode.ownerDocument = this.ownerDocument;
 
     // adjust our string.
     data = data.substring(0, offset);
   
+    // A node without a parent has no siblings, so the new node stays
+    // detached as well and nothing is linked.
+    if(parentNode == null)
+    {
+      return newNode;
+    }
+
     // add the new one in.
     newNode.parentNode = this.parentNode;
     // The old next sibling, or else the parent's lastChild, must point back to the new node so the
@@ -76,7 +90,7 @@
     {
       nextSibling.previousSibling = newNode;
     }
-    else if(parentNode != null)
+    else
     {
       parentNode.lastChild = newNode;
     }
@@ -88,6 +102,22 @@
     return newNode;
   }
 
+  /**
+   * Makes sure <code>offset</code> lies between <code>0</code> and the
+   * length of the data, both ends included.
+   * @exception DOMException INDEX_SIZE_ERR: Raised if the offset is
+   *  negative or greater than the number of 16-bit units in the data.
+   */
+  private void checkSplitOffset(int offset) throws DOMException
+  {
+    if(offset < 0 || offset > data.length())
+    {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                             "offset " + offset + " is outside 0.."
+                             + data.length());
+    }
+  }
+
   /** Displays the text. */
   public String toString()
   {
